The accounts list rebuilds itself on every account status change and primary-account change, even while another screen is showing. Registration status can change often, so this is wasted work. The list should refresh only while it is on screen, and stay correct when the user returns to it.

This screen attaches itself to the accounts observable in its constructor and only detaches in onDestroy, so it keeps getting callbacks while the user is on other screens. onAccountStatusChanged always calls synchronizeViewWithData and then notifyDataSetChanged. onPrimaryAccountChanged calls notifyDataSetChanged whenever the primary account is non-null. Status callbacks probably fire on every registration attempt, refresh and error for every account. Each one resynchronizes the adapter and invalidates a ListView the user cannot see. That is the weak spot on this path.

When the screen is shown again, onStart already calls synchronizeViewWithData and notifyDataSetChanged. So any refresh done while the screen is hidden is redundant. To decide whether the screen is shown, I reuse the test that onAccountChangedDeletedOrAdded already relies on: the DetailsScreen container's current screen is EScreen.AccountsMoreScreen2. I put it in a small private helper. I considered a started flag set in onStart and cleared in onStop, but that means touching both lifecycle methods and keeping extra state in step with them. The screen manager check is already trusted elsewhere in this class, and it is cheap compared with a full adapter resync.

The main-thread warning in onAccountStatusChanged still fires before the early return, so threading problems stay visible in the log. The debug log lines and the null handling in onPrimaryAccountChanged stay as they are. The only new condition is the visibility check. One thing still has to be checked: whether the screen manager updates its current screen before or after calling onStart. Either way, onStart resyncs, so the list cannot be left stale. A test should pin down two cases. A status change while another details screen is current must not touch the adapter. The same change while this screen is current must resync and notify exactly as before.

For example, take three accounts re-registering while the user is on the idle phone screen. Today that triggers three adapter resyncs and three invalidations. With this change each callback logs and returns. With the accounts screen open, the same three callbacks produce three resyncs, unchanged. A primary-account change to a non-null account while hidden no longer calls notifyDataSetChanged. The next onStart covers it.

@@ -328,6 +328,14 @@
         getMainActivity().startActivity(accountIntent);
     }
 
+    /**
+     * True while this screen is the one shown in the details container. Account callbacks skip
+     * list refreshes otherwise, because onStart resynchronizes the adapter when the screen returns.
+     */
+    private boolean isShownInDetailsScreen() {
+        return getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen).getScreen() == EScreen.AccountsMoreScreen2;
+    }
+
     private void updateAddAccountButton() {
         // The button is enabled only when the hide flag is off and the count is below MaxAccounts.
         // For example, with a limit of 2, one account gives the enabled icon and a visible
@@ -363,19 +371,24 @@
     @Override
     public void onAccountStatusChanged(Account account, EAccountStatus newAccountStatus, int errorCode, String errorMessage) {
         Log.d(LOG_TAG, "onAccountStatusChanged(), accountNickname="+account.getNickname()+" status="+account.getAccountStatus());
-        // Off the main thread the call is only logged; the adapter is still updated.
+        // Off the main thread the call is only logged. While the screen is not shown the adapter
+        // is left alone, since onStart resynchronizes it before the list is visible again.
         if(!Utils.isMainThread()){
             Log.e(LOG_TAG, "unexpected case: this f-on is not called from main thread - possible application crash");
         }
+        if (!isShownInDetailsScreen()) {
+            return;
+        }
         mListAdapter.synchronizeViewWithData();
         mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPrimaryAccountChanged(Account primaryAccount) {
-        // A null primary account is logged but does not refresh the list.
+        // A null primary account is logged but does not refresh the list, and neither does a
+        // change while the screen is not shown; onStart refreshes the list then.
         Log.d(LOG_TAG, "newPrimaryAccount(), newPrimaryAccountNickname="+ (primaryAccount == null ? "null" : primaryAccount.getNickname()));
-        if(primaryAccount != null){
+        if(primaryAccount != null && isShownInDetailsScreen()){
             mListAdapter.notifyDataSetChanged();
         }
     }
